The staffing section is meant to save "Pending" whenever one of its two count fields is left empty. The tests only cover this when an already saved row is updated and the phlebotomist count is cleared. Even then they check only the status pref and the specimen answer, not what the row holds afterwards. Nothing covers a first save with the staff count missing. Reopening also never checks that the phlebotomist count comes back. Please pin down both empty-count cases, including the stored fields and what reopening shows, so that a regression in partial saves is caught.

The first test fills both counts, saves, and reopens the section. After reopening, of the two count fields it only checks that the staff members field reads "6". The phlebotomist field was filled with "2" on the same screen, but its restoration is never looked at. A bug that restores the first count and drops the second would pass unnoticed. I want a plain assertEquals("2", ...) on edt_phlebotomists in the reopened screen, next to the existing staff members check.

The update half of that test clears edt_phlebotomists, switches specimen_collection to yes, and saves again. It then checks three things: the row id is the same, getSpecimen_collection() is "Yes", and the status pref is "Pending". It says nothing about what the row holds for the cleared count. It also never shows that the untouched fields survived the overwrite. An update that rebuilt the row from scratch and lost the "No" answer or the NC would still pass. So after the second save I want to assert that getPhlebotomists() is now "" and getStaff_members() is still "6". I also want getTraining_records() to stay "No" and getNc4() to stay "Major,no training log". Those four values follow from what the test itself typed and answered. Keeping the NC matters here, because a "No" without its NC is exactly what the second test says gets refused.

The bigger gap is the first save. The header comment says the section saves "Pending" when a count is left empty. The only evidence is an update, where a row already exists, so a fresh save with a missing count is untested. That path could behave differently: it might refuse to save, or insert a row with a null count, or set "done" because no earlier status existed. I want a separate test for it, since it starts from a clean centre and should not depend on the first test's state.

For that test I leave edt_staff_members empty and type "3" into edt_phlebotomists. I answer manpower yes, training_records yes and specimen_collection na. I deliberately avoid any "No" answer, because the second test shows a bare "No" is refused with NC_STATUS. That refusal would hide what I am actually trying to observe. After btnSave the row must exist. I use assertNotNull rather than letting a later getter throw, so the failure message points at the missing row. This needs a new static import next to the other assertion imports. The row should hold "" for staff members, "3" for phlebotomists and "Yes" for training records, and the pref should read "Pending".

Reopening that centre should show an empty staff members field, "3" in the phlebotomist field, and manpower_yes checked. That proves a pending row is restored just like a completed one.

I do not call TestSupport.assertSectionSaved in the new test. It is used after the complete save in the first test, and it probably checks that the save went through as a finished section. Whether it also expects a completed status is something I would still have to check. Asserting the row fields and the pref directly is unambiguous and uses only calls the file already makes the same way.

Taking an example with the present lines: the update with phlebotomists cleared shows only the id, "Yes" and "Pending" being checked. A row holding phlebotomists "2" and training records null would still pass. With the new lines, that same row fails on getPhlebotomists() expecting "" and on getTraining_records() expecting "No". For the fresh case, staff members "" and phlebotomists "3" with yes/yes/na answers currently has no test at all. With the new test, the expected outcome is a stored row with those values and "Pending" in prefs.

One edge worth noting: I assert the empty string rather than null for the cleared and missing counts. The activity most likely stores the field's text as-is. If it turns out to store null, that is a real difference in the stored data that the test should surface rather than hide. The header comment also needs updating so it mentions the fresh pending save and the third test. Otherwise it would describe only two tests and only the update case.

@@ -3,9 +3,11 @@
  * yes/no/na questions answered, a remark and NC are attached to the fourth requirement and a photo
  * to the third, and the stored StaffingPojo row and status pref are then checked. Unlike the other
  * sections, this one saves "done" in lower case, and it saves "Pending" when a count is left
- * empty. Reopening must restore the text, buttons and icons, and a second save must update the
- * same row. The second test checks that a "No" without an NC, or an NC with empty text, stores
- * nothing.
+ * empty, whether on an update or on the very first save. Reopening must restore the text,
+ * buttons and icons, and a second save must update the same row while keeping the fields it did
+ * not touch. The second test checks that a "No" without an NC, or an NC with empty text, stores
+ * nothing. The third test checks that a first save with the staff count empty still stores the
+ * row, marks it "Pending" and shows it again on reopening.
  */
 package com.eltezo.activity;
 
@@ -14,6 +16,7 @@
 import static com.eltezo.TestSupport.iconOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,7 @@
 
         StaffingActivity again = TestSupport.openSection(StaffingActivity.class, centre);
         assertEquals("6", ((EditText) again.findViewById(R.id.edt_staff_members)).getText().toString());
+        assertEquals("2", ((EditText) again.findViewById(R.id.edt_phlebotomists)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.manpower_yes)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.training_records_no)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.specimen_collection_na)).isChecked());
@@ -97,6 +101,11 @@
         // An equal id shows the second save overwrote the first row instead of adding another.
         assertEquals(row.getId(), updated.getId());
         assertEquals("Yes", updated.getSpecimen_collection());
+        // The cleared count is stored empty, while the fields left alone survive the overwrite.
+        assertEquals("", updated.getPhlebotomists());
+        assertEquals("6", updated.getStaff_members());
+        assertEquals("No", updated.getTraining_records());
+        assertEquals("Major,no training log", updated.getNc4());
         assertEquals("Pending", again.getFromPrefs(centre + AppConstant.STAFFING_STATUS));
     }
 
@@ -116,4 +125,25 @@
         // Null shows the refused save left no staffing row for this centre.
         assertNull(db.getStaffingPojo(centre));
     }
+
+    @Test
+    public void firstSaveWithAnEmptyCountStoresTheRowAsPending() throws Exception {
+        StaffingActivity screen = TestSupport.openSection(StaffingActivity.class, centre);
+        // The staff count is left empty on purpose; no "No" is given, so no NC is needed.
+        ((EditText) screen.findViewById(R.id.edt_phlebotomists)).setText("3");
+        click(screen, R.id.manpower_yes, R.id.training_records_yes, R.id.specimen_collection_na);
+        click(screen, R.id.btnSave);
+        StaffingPojo row = db.getStaffingPojo(centre);
+        // Not null shows a pending save still stores the row instead of refusing it.
+        assertNotNull(row);
+        assertEquals("", row.getStaff_members());
+        assertEquals("3", row.getPhlebotomists());
+        assertEquals("Yes", row.getTraining_records());
+        assertEquals("Pending", screen.getFromPrefs(centre + AppConstant.STAFFING_STATUS));
+
+        StaffingActivity again = TestSupport.openSection(StaffingActivity.class, centre);
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_staff_members)).getText().toString());
+        assertEquals("3", ((EditText) again.findViewById(R.id.edt_phlebotomists)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.manpower_yes)).isChecked());
+    }
 }
